Rejecting an entity association request has to leave that request rejected. Today the submit handler can save something else and still answer true. If the submitted form carries a state value, that value ends up on the record instead of the rejected state. If the rejected state row cannot be found, the request is saved with no state at all. The screen then confirms a rejection that never took place. A successful answer should always mean the request is stored as rejected. When the rejected state is unavailable, submit should answer false and leave the request unchanged.

The submit handler has one job: take a stored request, add what the user typed in the form, and store it as rejected. Today it looks up the row whose id is REJEITADO, puts it on pedRejeitado with setTableEstPedAssocEntd, and only then calls Form.mergeBean to lay the submitted values over the same record. After that it calls update and returns true. The order is the trouble. The state is the one value this action must decide for itself, yet it is written before the step that lets the form write over the record.

The comment above the state lookup already admits it: a state value sent in the form would be merged over the one just set. Such a value does not need an odd client. The load handler fills the form from getAttributesAsStringMap on the stored record, so a page that shows the current state in a field, or keeps it in a hidden one, probably sends it straight back. I still have to check whether the page has such a field today, but the handler should not depend on that answer.

Take a request stored with state id 1, and a form that carries a justification and also that state. With the present lines the record gets state 3 from REJEITADO, the merge puts 1 back over it, update stores state 1 next to a rejection justification, and the method returns true. With the new lines the merge runs first and leaves 1 on the record, then the setter replaces it with the row for 3, and that is what update stores. The same true now matches what is in the database.

The second way to get a false success is the lookup itself. singleValue can evidently give null when nothing matches, since the handler tests pedRejeitado for exactly that, but the result for the state row is handed to the setter unchecked. If the row with id 3 is absent, the present lines set a null state, merge, update and return true. With the new lines the same input skips the merge and the update and falls through to return false. I treat this as the same defect and not a separate guard: in both cases true is returned for a request that was not rejected.

The fix is therefore mostly about order. I look the state up first, merge the form second, assign the state third, and update last. The lookup stays ahead of the merge on purpose. If I moved both the lookup and the assignment after the merge, a missing row would only be noticed once pedRejeitado already held form values. That object comes from the data set, and whether changes to it could reach the database without an explicit update depends on the persistence layer, so I would rather not touch it until I know the rejection can be completed.

I considered stripping the state from the form before merging, or from the map that load returns. Either would need the exact field names under which the state travels, and would break quietly if the page used another one. It would also take away a value the page may want to show. Passing something different in the relations array is no better: it is empty today because no related beans are merged, and using it to protect one attribute would bend its meaning. Setting the state last needs no knowledge of the form at all.

The lookup moves into a small private method, getEstadoRejeitado. It gives the query one place where the null result can be documented, and leaves the handler reading as the sequence that matters: find the state, merge, set, save. It declares DataSetException, which the submit handler already declares, so the handler's signature stays as it is. The query is the same one, with the same REJEITADO constant.

For ordinary submissions nothing changes. A form without a state value gives a record with the form's fields and state 3, whichever of the two steps comes first. Parameter errors still lead to false, and so does an id that matches no record. Other fields sent by the form are merged by the same call with the same arguments. The visible differences are limited to the two broken cases: a posted state no longer wins, and a missing state row now gives false where it gave true.

Several comments describe the old order and would become false. The header says the state is set and the form values are then merged over it, and that true means an update was made. Both need rewording, since true now promises a saved rejection. The closing comment before return false names two reasons and now has three. I also want the form bean's Javadoc and the comment in load to say that a state travelling with the form does not decide the saved one, because those are the places where someone would otherwise assume it does.

One point I want to confirm is how mergeBean treats a state value: whether it replaces the related object on the record or writes into it. Since the rejected row is no longer attached to the record while the merge runs, the merge cannot write into that row through the record, which is an improvement either way. If it writes into the previously attached state object, that behaviour belongs to the merge and would need a look of its own.

A test should pin down the stored state and not just the return value. The first case submits a form that carries a state other than 3 and expects the record to be stored with state 3, the justification kept, and true returned. The second removes the state row and expects false, with no update call and the stored request as it was. A third, with no state in the form, guards the normal path. Asserting only on true would pass with the present lines too, which is how this mistake can go unnoticed.

@@ -2,8 +2,9 @@
  * Rejects an entity association request in two AJAX steps. The load handler reads the request id
  * from the "id" parameter and returns that record's attributes as strings to fill the form. The
  * submit handler runs only when form binding reported no parameter errors. It reloads the record
- * by the form's id, sets its state to the row whose id is REJEITADO, merges the submitted form
- * values over it and saves it. Submit returns true only when an update was made.
+ * by the form's id, merges the submitted form values over it, sets its state to the row whose id
+ * is REJEITADO and saves it. The state is set last, so the form never decides it. Submit returns
+ * true only when the record was saved as rejected.
  */
 package pt.bratevex.alratro.entities.cse.gestaodeentidades;
 
@@ -34,7 +35,8 @@
 public class RejeitarPedAssocEntid {
 
 	/**
-	 * Id of the state row looked up on submit and assigned to the rejected request.
+	 * Id of the state row looked up on submit and assigned to the rejected request. A request is
+	 * only saved by this stage with this state, so without the row no rejection can be made.
 	 */
 	private static final Long REJEITADO = 3L;
 
@@ -48,6 +50,9 @@
 	 * Bound from the submitted form. Because descJustEstado is an additional required field,
 	 * leaving it out causes parameter errors, and submit then returns false without touching the
 	 * database.
+	 * <p>
+	 * A state value that comes with the form has no effect on the saved state, which submit always
+	 * sets to the rejected one.
 	 */
 	@ParameterBean(linkToForm = "rejeitarPedidoAssocForm", additionalRequiredFields = "descJustEstado")
 	protected PedAssocEntd rejeitarPedidoAssocForm;
@@ -68,12 +73,30 @@
 			pedAssocEntd.setPercEmol(pedAssocEntd.getPercEmol());
 			pedAssocEntd.setPercProp(pedAssocEntd.getPercProp());
 			// The string attribute map is copied into a new HashMap, and its keys are the names
-			// the form fields are filled from.
+			// the form fields are filled from. A state among these values only serves the form: if
+			// it is sent back, submit replaces it with the rejected state.
 			return new HashMap<String, String>(pedAssocEntd.getAttributesAsStringMap());
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up the state that every rejected request must end in.
+	 *
+	 * @return the state row whose id is REJEITADO, or null when there is no such row
+	 * @throws DataSetException if the lookup fails
+	 */
+	private TableEstPedAssocEntd getEstadoRejeitado() throws DataSetException {
+		return TableEstPedAssocEntd.getDataSetInstance().query().equals("id", REJEITADO.toString()).singleValue();
+	}
+
+	/**
+	 * Saves the submitted form values on the stored request and marks it as rejected.
+	 *
+	 * @return true only when the request was saved with the rejected state; false when binding had
+	 *         errors, or when the request or the rejected state row does not exist, and then
+	 *         nothing is saved
+	 */
 	@OnAJAXSubmit("rejeitarPedidoAssocForm")
 	public boolean submitRejeitarPedidoAssocForm() throws ParameterException, NoSuchFieldException, IllegalAccessException, InstantiationException, DataSetException {
 		if (!parameterErrors.hasErrors()) {
@@ -81,19 +104,24 @@
 			// does not carry keep their stored values.
 			PedAssocEntd pedRejeitado = PedAssocEntd.getDataSetInstance().query().equals("id", rejeitarPedidoAssocForm.getId().toString()).singleValue();
 			if (pedRejeitado != null) {
-				// The state is set before the merge, so a state value sent in the form would be
-				// merged over it.
-				TableEstPedAssocEntd estadoRejeitado = TableEstPedAssocEntd.getDataSetInstance().query().equals("id", REJEITADO.toString()).singleValue();
-				pedRejeitado.setTableEstPedAssocEntd(estadoRejeitado);
-				// The empty relations array is passed because no related beans are merged along
-				// with the record.
-				Form.mergeBean(pedRejeitado, rejeitarPedidoAssocForm, context, "rejeitarPedidoAssocForm", new AbstractBeanRelationsAttributes.AbstractRelations[0]);
-				PedAssocEntd.getDataSetInstance().update(pedRejeitado);
+				// Looked up before the merge, so the record is still untouched if the state row is
+				// missing.
+				TableEstPedAssocEntd estadoRejeitado = getEstadoRejeitado();
+				if (estadoRejeitado != null) {
+					// The empty relations array is passed because no related beans are merged along
+					// with the record.
+					Form.mergeBean(pedRejeitado, rejeitarPedidoAssocForm, context, "rejeitarPedidoAssocForm", new AbstractBeanRelationsAttributes.AbstractRelations[0]);
+					// The state is set after the merge, so it replaces any state value sent in the
+					// form.
+					pedRejeitado.setTableEstPedAssocEntd(estadoRejeitado);
+					PedAssocEntd.getDataSetInstance().update(pedRejeitado);
 
-				return true;
+					return true;
+				}
 			}
 		}
-		// Reached when binding had errors or no record matched the form's id.
+		// Reached when binding had errors, no record matched the form's id or the rejected state
+		// row is missing.
 		return false;
 	}
 }
